The presenter tests run against a fake repository that gives the same search result for every term and the same child nodes for every article. A presenter that loads the graph of the wrong article, or keeps showing an earlier term's articles, can therefore still pass. Make the tests tell terms and articles apart, so that they fail when the wrong one is requested or shown. Also cover consecutive searches, a search after a failed one, and clicks in a list with several articles. Give the no-query, no-result and failure cases separate tests, and keep every existing check.

The fake repository holds one `searchResult` and one `graphChildren` value. `searchNext` records its term and then returns `searchResult` whatever the term is. `getNextTree` receives a `creationsId`, copies it into the root, and attaches the same `graphChildren` to it. The id a caller passes therefore has no influence on whether the graph has children, and nothing records which id was asked for.

That matters most for the graph test. It shows a single article with id 7, sets `graphChildren` to one node, clicks position 1 and expects `view.openedGraph` to be article 7. The article handed to the view and the id handed to the repository are two separate values, and only the first is checked. If they ever diverge, the test does not notice.

A concrete case shows this. Suppose the presenter requests the tree for id 8 while it still passes article 7 to `navigateToNEXTGraph`. Under the present lines, `getNextTree` returns a root with id 8 and one child, the graph counts as non-empty, article 7 is opened and the assertion holds. If the children belong to id 7 only, the request for id 8 gives an empty list, so no navigation should follow, and the test fails as it should.

The search side has a milder form of the same weakness. The results test already asserts that `searched` equals a list containing only "dune", so a wrong term is caught there. The test for empty and failed searches, however, never checks which terms were sent after its first assertion. No test runs two successful searches in a row either, so a list that accumulates articles across terms would go unnoticed.

I want the fake to answer by key. `searchResults` becomes a map from term to `Single`, and `graphChildren` becomes a map from article id to child nodes. A missing term gives an empty result and a missing id gives a graph without children. These are the same defaults the single values start with, so a test that configures nothing still gets an empty search.

A smaller step would be to keep the shared values and only record the requested ids. That would catch the wrong id in the graph test, but a test with two articles could not give one of them children and the other none without reassigning the variable between clicks. With a map, the whole situation is set up once, and the behaviour follows from the request itself. I still add `requestedGraphs`, because it turns a missing navigation into a clear statement of which id was used.

Throwing on an unknown key is another option, and I decide against it. A thrown exception inside the repository could be turned into an error by the use case, and the failure would then look like the failed search that one of the tests simulates on purpose. An empty answer combined with the recorded terms and ids is easier to read. It also lets "zzz" stand for a term that simply finds nothing.

The test that combines no results, a failed search and an empty query covers three behaviours in sequence, so a failure in the first part hides the other two. I split it. The no-query test keeps the assertion that nothing reaches the repository, and then sets "dune" and searches again. `searched` must then hold exactly that one term, which keeps the original order of an ignored call followed by a real one.

For the no-result case I register an article under "dune" and search for "zzz". The no-data text and the footer must still come first and second in the shown list. With the shared `searchResult`, this setup cannot be expressed, because any registered article would be returned for "zzz" as well. Asserting `searched` in the same test makes it plain that the empty answer belongs to the right term.

The failure test keeps the existing sequence, an empty search followed by a failing one, and still expects a single item with the start hint. After that it searches for "dune", which has one article, and expects exactly that article to be shown. An error in one search should not block the next, and I expect the presenter to behave this way already, since each call to `search` probably starts its own request.

Consecutive successful searches get their own test. "dune" gives articles 1 and 2, "poems" gives article 3. After the second search the shown ids must be only 3, whereas an accumulating list would give 1, 2 and 3. To compare ids without depending on header and footer positions, I add a small helper, `shownArticleIds`, which picks the `NEXTArticleViewModel` items out of `view.shown`.

Clicks need a list with more than one article. I use articles 7 and 9 and give children only to 9. Clicking position 2 must request 9 and open it. Clicking position 1 afterwards must request 7, open nothing and put the no-data text first in `presenter.viewModels`. An off-by-one between list positions and articles would swap the two outcomes, and the fake would expose it at once.

The existing single-article graph test stays, because it covers something the new one does not: the same article answered first with children and then without. Its second half now clears the map instead of assigning an empty list. I also assert that the requested ids are 7 and 7, so the second click has to ask the repository again. That already follows from the current expectation that the changed answer takes effect.

The comments have to follow the new setup. The file header explains `searchResult` and `graphChildren` as values for the whole repository, and the remark above `getNextTree` says that opening depends only on `graphChildren`. Both become inaccurate once the answers are keyed. The results test needs only its setup line adapted, and its assertions on types, spans and texts stay as they are. These tests describe behaviour I expect to hold already, so no production code should need to change, but running them has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Drives NEXTSearchPresenter with real search and graph use cases over a fake NextRepository on
- * trampoline schedulers. `searchResult` and `graphChildren` set what the repository returns, and
- * `searched` records each term it receives. RecordingView keeps the last list given to setList and
- * the last article passed to navigateToNEXTGraph. Each test sets the fakes, calls setQuery, then
- * search or onItemClicked, and checks the recorded list item by item.
+ * trampoline schedulers. `searchResults` sets what the repository returns for each term and
+ * `graphChildren` what it returns for each article id; `searched` and `requestedGraphs` record the
+ * terms and ids it receives. RecordingView keeps the last list given to setList and the last
+ * article passed to navigateToNEXTGraph. Each test sets the fakes, calls setQuery, then search or
+ * onItemClicked, and checks what the view and the repository have recorded.
  */
 package eu.alvilio.next.ui.search
 
@@ -32,11 +33,18 @@
 class NEXTSearchPresenterTest {
 
     private val searched = mutableListOf<String>()
-    /**
-     * Returned on every search call; replacing it with an error simulates a failed search.
-     */
-    private var searchResult: Single<List<NextSearchArticle>> = Single.just(emptyList())
-    private var graphChildren = emptyList<NextGraphNode>()
+    private val requestedGraphs = mutableListOf<Long>()
+
+    /**
+     * The answer for each search term; an error simulates a failed search. A term without an entry
+     * finds nothing.
+     */
+    private val searchResults = mutableMapOf<String, Single<List<NextSearchArticle>>>()
+
+    /**
+     * The child nodes for each article id. The graph of an article without an entry has none.
+     */
+    private val graphChildren = mutableMapOf<Long, List<NextGraphNode>>()
 
     /**
      * Members not overridden here go to the object from unused(), so only these two calls are
@@ -45,13 +53,15 @@
     private val repository = object : NextRepository by unused() {
         override fun searchNext(term: String): Single<List<NextSearchArticle>> {
             searched += term
-            return searchResult
+            return searchResults[term] ?: Single.just(emptyList<NextSearchArticle>())
         }
 
         // Paging arguments are ignored and the root has no articles, so whether a graph opens
-        // depends only on graphChildren.
-        override fun getNextTree(creationsId: Long, articlesPerPage: Int, page: Int): Single<NextGraphRoot> =
-            Single.just(NextGraphRoot(creationsId, graphChildren, emptyList()))
+        // depends only on the graphChildren entry of the requested article.
+        override fun getNextTree(creationsId: Long, articlesPerPage: Int, page: Int): Single<NextGraphRoot> {
+            requestedGraphs += creationsId
+            return Single.just(NextGraphRoot(creationsId, graphChildren[creationsId].orEmpty(), emptyList()))
+        }
     }
 
     private val view = RecordingView()
@@ -72,9 +82,12 @@
 
     private fun article(id: Long) = NextSearchArticle(id, "title $id", "author", null)
 
+    private fun shownArticleIds() =
+        view.shown.filterIsInstance<NEXTArticleViewModel>().map { it.article?.creationId }
+
     @Test
     fun `results give a full-width header, one cell per article and a footer`() {
-        searchResult = Single.just(listOf(article(1), article(2)))
+        searchResults["dune"] = Single.just(listOf(article(1), article(2)))
         presenter.setQuery("dune")
         presenter.search()
 
@@ -94,41 +107,93 @@
     }
 
     @Test
-    fun `no results or a failed search show the no-data message, an empty query searches nothing`() {
-        // Before any query is set, search must not reach the repository.
+    fun `a search without a query does not reach the repository`() {
         presenter.search()
         assertTrue(searched.isEmpty())
 
-        // searchResult is still the empty list here, so the expected list is the no-data text
-        // followed by the footer.
+        // The ignored call leaves nothing behind: only the query set afterwards is searched.
+        presenter.setQuery("dune")
+        presenter.search()
+        assertEquals(listOf("dune"), searched)
+    }
+
+    @Test
+    fun `a term without results shows the no-data message and the footer`() {
+        // Only another term has articles, so none of them may turn up here.
+        searchResults["dune"] = Single.just(listOf(article(1)))
         presenter.setQuery("zzz")
         presenter.search()
+
+        assertEquals(listOf("zzz"), searched)
         assertEquals(R.string.next_search_no_data, (view.shown[0] as TextViewModel).contentText)
         assertEquals(ItemType.ALVILIO_NEXT_SEARCH_FOOTER, view.shown[1].type)
-
-        searchResult = Single.error(RuntimeException("offline"))
+    }
+
+    @Test
+    fun `each search replaces the list with the articles of its own term`() {
+        searchResults["dune"] = Single.just(listOf(article(1), article(2)))
+        searchResults["poems"] = Single.just(listOf(article(3)))
+        presenter.setQuery("dune")
+        presenter.search()
+        assertEquals(listOf(1L, 2L), shownArticleIds())
+
+        presenter.setQuery("poems")
+        presenter.search()
+        assertEquals(listOf("dune", "poems"), searched)
+        assertEquals(listOf(3L), shownArticleIds())
+    }
+
+    @Test
+    fun `a failed search goes back to the start hint and the next search shows its results`() {
+        searchResults["other"] = Single.error(RuntimeException("offline"))
+        searchResults["dune"] = Single.just(listOf(article(1)))
+        presenter.setQuery("zzz")
+        presenter.search()
         presenter.setQuery("other")
         presenter.search()
-        // A failed search goes back to the start hint.
         assertEquals(R.string.next_search_start_hint, (view.shown.single() as TextViewModel).headerText)
+
+        presenter.setQuery("dune")
+        presenter.search()
+        assertEquals(listOf(1L), shownArticleIds())
     }
 
     @Test
     fun `an article opens its graph only when the graph has children`() {
-        searchResult = Single.just(listOf(article(7)))
-        presenter.setQuery("dune")
-        presenter.search()
-
-        graphChildren = listOf(NextGraphNode(8))
+        searchResults["dune"] = Single.just(listOf(article(7)))
+        presenter.setQuery("dune")
+        presenter.search()
+
+        graphChildren[7L] = listOf(NextGraphNode(8))
         // Position 1 is the first article cell, right after the header.
         presenter.onItemClicked(1)
         assertEquals(7L, view.openedGraph?.creationId)
 
         view.openedGraph = null
-        graphChildren = emptyList()
+        graphChildren.clear()
         // With no graph children there is no navigation, and the presenter's own list is expected
         // to start with the no-data text.
         presenter.onItemClicked(1)
+        assertNull(view.openedGraph)
+        assertEquals(R.string.next_search_no_data, (presenter.viewModels[0] as TextViewModel).contentText)
+        assertEquals(listOf(7L, 7L), requestedGraphs)
+    }
+
+    @Test
+    fun `a click requests the graph of the article at that position`() {
+        searchResults["dune"] = Single.just(listOf(article(7), article(9)))
+        // Only the second article has a graph to open.
+        graphChildren[9L] = listOf(NextGraphNode(10))
+        presenter.setQuery("dune")
+        presenter.search()
+
+        presenter.onItemClicked(2)
+        assertEquals(listOf(9L), requestedGraphs)
+        assertEquals(9L, view.openedGraph?.creationId)
+
+        view.openedGraph = null
+        presenter.onItemClicked(1)
+        assertEquals(listOf(9L, 7L), requestedGraphs)
         assertNull(view.openedGraph)
         assertEquals(R.string.next_search_no_data, (presenter.viewModels[0] as TextViewModel).contentText)
     }
